Several tests in the MultiThreadUtil suite do not fail cleanly when the code under test misbehaves. The batch-state test polls with no time limit, so a batch that never stops running hangs the build. The transaction probes wait for each other with no timeout and can tie up pool threads forever. The cause-chain helper throws a NullPointerException when the expected exception is missing. The back-pressure test swallows any error from its submitter thread and then also fails with a NullPointerException. Each of these should end in a bounded, readable assertion failure that says what went wrong.

The suite relies on a static pool shared by the whole JVM. A test that hangs or leaves threads blocked therefore harms more than its own result: it stalls the run, or it starves later tests of pool threads. I went through the places where a failure of MultiThreadUtil would show up as something other than a clear assertion, and found four kinds.

In batchStateFollowsItsLife, the loop `while (MultiThreadUtil.isBatchRunning(batchId)) Thread.sleep(10);` has no exit other than the batch stopping. If isBatchRunning stays true, for example because the finished job is never taken out of the running set, the test spins until the build is killed. timerRemovesExpiredBatches already handles the same situation properly with a 5 second deadline followed by an assertion. I am giving this loop the same shape: poll while running and before the deadline, then `assertFalse(isBatchRunning(batchId))`. The checks after the loop stay as they are. In the normal case the loop ends after a few iterations, exactly as it does now.

The probe Callable in sameTransactionRunsJobInTheCallersTransaction calls `all.await()` with no timeout. The latch is sized to getCoreThreadPoolSize(). If fewer than that many probes actually run at the same time, the ones that have started block for good. That can happen if the pool queues some of them behind busy threads. The test thread then gets a TimeoutException from `future.get(10, SECONDS)`, but the blocked probes keep their pool threads forever. I am bounding the wait at 10 seconds. If the latch does not open in time, the probe throws an IllegalStateException that names the problem. The future then reports an ExecutionException and the thread goes back to the pool. When all probes do start together, nothing changes: await returns true and the probe returns the current transaction as before. I am also adjusting the comment so it still describes the guarantee accurately.

assertCausedByBoom walks the cause chain while `!(cause instanceof IllegalStateException)`. If the chain has no IllegalStateException, cause eventually becomes null. `null instanceof` is false, so the loop keeps going and calls getCause on null. The test then fails with a NullPointerException that hides the exception the job actually threw. I am making the loop stop at null as well. In that case the helper throws an AssertionError whose cause is the original ExecutionException, attached with initCause so no newer constructor is needed. For the two existing callers the chain does contain "boom", so the walk ends at the same element and the message check is unchanged.

fullQueueMakesSubmitterWait has a submitter thread that catches Exception and only prints the stack trace. After `submitter.join(10000)` the test dereferences `last[0]`. If executeJob threw in the submitter (say a RejectedExecutionException because the wait was not honoured), `last[0]` is null. The same happens if the submitter is still blocked after ten seconds. Either way the result is a NullPointerException, and the real error is left in stderr. I am storing the exception in a one-element array next to `last` and, after the join, asserting that the submitter is no longer alive and rethrowing any stored exception. The method already declares `throws Exception`, and join provides the happens-before edge, so reading the array after the join is safe.

Here is one concrete case. Suppose executeJob rejects the submitter's job instead of waiting. Today the 300 ms isAlive check already fails, so the test stops there. Now suppose instead that the submitter waits correctly, but enqueuing after the latch is released throws. Today the test reports a NullPointerException at `last[0].get`. After the change it reports that exception itself. In the passing case, `error[0]` stays null, the submitter is dead, and `last[0].get` returns "released" as now.

None of this loosens an existing assertion. Every check that is there today still runs with the same expected values, and the new assertions only turn hangs and NullPointerExceptions into explicit failures. The timeouts I chose, 5 seconds for the polling loop and 10 seconds for the probes, match the limits the file already uses for similar waits. No new imports are needed: TimeUnit, assertFalse and ExecutionException are already imported.

@@ -152,11 +152,14 @@
         assertTrue(MultiThreadUtil.isBatchUnconsumed(batchId));
 
         latch.countDown();
-        // Polls because nothing signals when the batch stops running; the result then waits
+        // Polls because nothing signals when the batch stops running, for up to 5 seconds so a
+        // batch that never stops fails the test instead of hanging it; the result then waits
         // unconsumed.
-        while (MultiThreadUtil.isBatchRunning(batchId)) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (MultiThreadUtil.isBatchRunning(batchId) && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        assertFalse(MultiThreadUtil.isBatchRunning(batchId));
         assertTrue(MultiThreadUtil.isBatchUnconsumed(batchId));
         assertTrue(MultiThreadUtil.isBatchActive(batchId));
 
@@ -212,12 +215,15 @@
 
             // One probe on every pool thread at once: none may still hold the transaction.
             final CountDownLatch all = new CountDownLatch(MultiThreadUtil.getCoreThreadPoolSize());
-            // No probe returns before all have started, so the probes hold core-size distinct
-            // threads at once, and the thread that ran the transactional job is checked too.
+            // No probe returns a result before all have started, so the probes hold core-size
+            // distinct threads at once, and the thread that ran the transactional job is checked
+            // too. The wait is bounded so probes that never meet fail and free their threads.
             Callable probe = new Callable() {
                 public Object call() throws Exception {
                     all.countDown();
-                    all.await();
+                    if (!all.await(10, TimeUnit.SECONDS)) {
+                        throw new IllegalStateException("Not all probes started together");
+                    }
                     return Jobs.currentTransaction();
                 }
             };
@@ -239,9 +245,14 @@
     private static void assertCausedByBoom(ExecutionException e) {
         Throwable cause = e;
         // The IllegalStateException can sit several causes deep, so the chain is walked until it
-        // appears.
-        while (!(cause instanceof IllegalStateException)) {
+        // appears; a chain without one fails with the original exception attached.
+        while (cause != null && !(cause instanceof IllegalStateException)) {
             cause = cause.getCause();
+        }
+        if (cause == null) {
+            AssertionError error = new AssertionError("No IllegalStateException in the cause chain");
+            error.initCause(e);
+            throw error;
         }
         assertEquals("boom", cause.getMessage());
     }
@@ -279,12 +290,13 @@
                 MultiThreadUtil.executeJob(Jobs.class, "await", new Object[] {latch}, false);
             }
             final FutureTask[] last = new FutureTask[1];
+            final Exception[] error = new Exception[1];
             Thread submitter = new Thread() {
                 public void run() {
                     try {
                         last[0] = MultiThreadUtil.executeJob(Jobs.class, "await", new Object[] {latch}, false);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        error[0] = e;
                     }
                 }
             };
@@ -309,6 +321,12 @@
             // job and finish.
             latch.countDown();
             submitter.join(10000);
+            // A submitter that is still stuck or that failed is reported as such, rather than as
+            // a NullPointerException on last[0].
+            assertFalse(submitter.isAlive());
+            if (error[0] != null) {
+                throw error[0];
+            }
             assertEquals("released", last[0].get(10, TimeUnit.SECONDS));
         } finally {
             latch.countDown();
